The search box can gain a chip or have all its contents replaced, but a screen cannot take one chosen key away without wiping what the user is typing. Add a public removeKey(key) that drops just that chip and reports whether it was there.

Code that uses the search box can add a chip, or call setKeys, which by its own description replaces all chips and typed text with chips for the given keys. There is nothing in between. A screen that wants to withdraw one key has to rebuild the whole box through setKeys. With chips for cat and dog and "sun" typed after them, the text is "cat dog sun"; calling setKeys with only dog leaves "dog " and the unfinished word is gone.

I want removeKey to work on the chip itself instead of rebuilding. It finds the first span whose key equals the argument, takes it out of spans, detaches it from the text and deletes exactly the range it covered. For the same box, removing cat gives "dog sun": the second chip keeps its span and the typed word is untouched. Removing a key with no chip, say bird, changes nothing and returns false, so a caller can tell the two cases apart.

The deletion has to happen with updating set, because the class relies on that flag to make its watcher leave its own edits alone. The header comment lists the methods that edit this way, so it must name the new one too. I read the span's start and end before detaching it, since a detached span reports no position. Matching goes by equals, which fits SearchActivity, where getKeys().contains(key) already decides whether a key is present before addKey is called. If the same key has been added twice, one call removes only the earlier chip. I leave the caret alone instead of forcing it to the end as addKey does, because the user may be in the middle of the typed word.

A test should pin down removal of the first, middle and last chip with typed text present, checking both the remaining text and the remaining keys. It should also cover a key that has no chip, and a key added twice. Setting and clearing updating around the deletion matters as well: a later backspace into a remaining chip should still remove that chip.

@@ -1,7 +1,7 @@
 /*
  * Each chip is a KeySpan covering its label plus one trailing space, and spans lists the chips in
- * the order they were added. The end of the last chip marks where typed text begins. addKey and
- * setKeys edit the text with updating set, so the watcher leaves those edits alone. User edits
+ * the order they were added. The end of the last chip marks where typed text begins. addKey,
+ * removeKey and setKeys edit the text with updating set, so the watcher skips those. User edits
  * reach dropBrokenChips, which removes any chip whose span no longer has its full length.
  */
 package com.prisario.gallery.view.search;
@@ -114,6 +114,25 @@
         spans.add(span);
         updating = false;
         setSelection(text.length());
+    }
+
+    /** Removes the first chip for this key, if any, and keeps the other chips and typed text. */
+    public boolean removeKey(SearchKeyEntity key) {
+        Editable text = getText();
+        for (KeySpan span : spans) {
+            if (text != null && span.key.equals(key)) {
+                // The range is read first, since a detached span has no position.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                updating = true;
+                spans.remove(span);
+                text.removeSpan(span);
+                text.delete(start, end);
+                updating = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Replaces all chips and typed text with chips for these keys. */
